Scrolling the dynamic news list does avoidable work: every time a row is bound, a fresh click handler is created and attached, even when the row view is being reused and already has one. Please cut that per-bind cost so that scrolling creates less garbage. Tapping a row must still open the article that the row currently shows, with the same extras as today.

Each bind ends by building a new anonymous View.OnClickListener and handing it to holder.itemView. The listener exists only to remember which bean the row shows; everything else in onClick is the same for every row. Binding is the path that runs repeatedly while the user scrolls, and a recycled holder already carries a listener from its previous row, so each pass allocates a replacement and discards the old one. The cost of one object is small, but it falls in the place where garbage is least welcome, and nothing about the row requires it.

DynamicViewHolder already looks up its two views once in its constructor so that binds can reuse them, and the listener belongs there for the same reason. What varies is the bean, so I give the holder a bean field, assign it on every bind, and let the single listener read it when a tap arrives. The obvious alternative is to ask the holder for its adapter position on click and index into the list. I prefer the field: a position can be unavailable while the list is refreshing, and it would be offset if a screen wraps this adapter to add a header, which I would otherwise have to check. The field keeps today's meaning, namely the bean that was last bound to this row.

Take one holder that is bound ten times during a long scroll. Under the present lines that makes ten listeners, nine of them thrown away; under the new lines it makes one listener and ten field assignments. Now take a holder bound first to a bean whose getArticle_id() gives 101 and then to one giving 205. Today the second bind swaps in a listener that captured the second bean, so a tap sends articleId 205. Afterwards the listener stays put, the field points to the second bean, and the tap sends 205 as well. In both cases style is 1 and select_if is 0.

The field must be assigned unconditionally, outside the image branch, or a reused row without a picture could open the previous article. It cannot be unset when a row is tapped, because a holder is bound before it is displayed. Memory retention does not get worse: an idle holder keeps its last bean through the field, just as it does now through the captured variable. The listener still starts the activity through mContext, and the remark about not sending a zoneId moves along with the intent it explains. The holder's own comment has to mention the listener too. NewspaperStyleActivity and DynamicChildFragment only construct the adapter and call setData and addData, so neither needs to change.

A test should bind one holder to two different beans in turn, check that the click listener is not replaced by the second bind, then perform a click and check that the started intent carries the second bean's article id with style 1 and select_if 0. Running it with the second bean lacking images would also cover the branch that hides the thumbnail.

@@ -61,17 +61,8 @@
             // row's picture.
             viewHolder.dynamicImg.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the zone lists, no zoneId is sent; the article is identified by
-                // article_id alone.
-                mContext.startActivity(new Intent(mContext, PrefectureReadActivity.class)
-                        .putExtra("style", 1)
-                        .putExtra("select_if", 0)
-                        .putExtra("articleId", bean.getArticle_id()));
-            }
-        });
+        // The holder's click listener opens whichever bean was bound last.
+        viewHolder.bean = bean;
     }
 
     @Override
@@ -91,16 +82,29 @@
     }
 
     /**
-     * Looks up both views once per holder so binds can reuse them.
+     * Looks up both views and attaches the click listener once per holder so binds can reuse them.
      */
     class DynamicViewHolder extends RecyclerView.ViewHolder {
         TextView dynamicTitle;
         ImageView dynamicImg;
+        // The article this row shows now; replaced on every bind.
+        DynamicChildResponse.ResultBean.NewspaperNewsTitleBean bean;
 
         DynamicViewHolder(View itemView) {
             super(itemView);
             dynamicTitle = (TextView) itemView.findViewById(R.id.dynamic_title);
             dynamicImg = (ImageView) itemView.findViewById(R.id.dynamic_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the zone lists, no zoneId is sent; the article is identified by
+                    // article_id alone.
+                    mContext.startActivity(new Intent(mContext, PrefectureReadActivity.class)
+                            .putExtra("style", 1)
+                            .putExtra("select_if", 0)
+                            .putExtra("articleId", bean.getArticle_id()));
+                }
+            });
         }
     }
 }
